When no inline table answers for a record, a value mapping evaluates to null even if a default value was configured for it, so unmatched records silently lose the intended result. Let whoever builds the mapping say how the default text becomes a typed value, and have unmatched records evaluate to it. Mappings without a default, or without that conversion, must keep evaluating to null.

Today getValue walks inlineTables, keeps the first non-null result of getOutputColumnVal, and returns whatever val holds at the end. If the list is null or empty, or every table gives null, val is still null and that goes straight back to the caller. The constructor takes a defaultValue, but the evaluation never looks at it, and the class comment says outright that settings beyond the tables and the dictionary are only stored. A configured default therefore has no effect on the evaluated result.

The obstacle is the type: defaultValue is a String while getValue returns a DataVal, and nothing in this evaluation turns one into the other. Guessing a conversion here would be risky, because the right one probably depends on the VariableStorage the mapping was built with. I prefer a small nested interface, DefaultValueParser, that receives the text and the storage and returns a DataVal. Storing a ready-made DataVal beside the text would be shorter, but the two could drift apart after setDefaultValue, and one instance would be handed out for every unmatched record. Parsing on demand keeps the text as the only source, at the price of one parse per unmatched record. A nested interface also avoids assuming that the project's Java level has java.util.function.

Take a mapping with default text "unknown" and two tables that both give null for a record. At present getValue returns null. With a parser set it returns what parse("unknown", storage) returns, and without a parser it still returns null. If the second table answers with a value, that value comes back both before and after, and the parser is not called, since the fallback runs only when val is null once the loop is over.

A null or empty table list counts as no answer, so it reaches the fallback too. A null defaultValue skips the parser, so implementations need not handle null text; an empty string is passed on as it is. A parser that returns null leaves the result null, and anything unchecked it throws reaches the caller of getValue. I leave mapMissingTo alone: telling a missing input from an unmatched one needs knowledge of the record that this method does not use. Consequently a record with a missing input that no table answers also gets the default once a parser is set, which the person installing the parser should know.

PMMLTranslator builds these mappings and reads getDefaultValue and getMapMissingTo as text, and those calls are unaffected. It has to install a parser before translated models benefit, which is a separate step. The comments claiming that null is the only outcome need correcting along with the behaviour. Tests should pin down that a table's answer beats the default, that the parser receives the configured text and storage, that null and empty lists reach the default, and that leaving out either the text or the parser still yields null.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a value-mapping expression against a record. getValue asks each inline table in list
  * order for an output value, passing the record and the data dictionary, and returns the first
- * non-null answer. It returns null when the table list is null or empty, or when no table answers.
+ * non-null answer. When the table list is null or empty, or when no table answers, it returns the
+ * parsed defaultValue if both that text and a DefaultValueParser are set, and null otherwise.
  * setInlineTables and setDataDic must be called before getValue so the lookup has tables to scan
- * and a dictionary to resolve fields. The other settings are only stored and exposed through
- * accessors.
+ * and a dictionary to resolve fields. mapMissingTo, outputColumn and fieldColumnPair are only
+ * stored and exposed through accessors.
  */
 package com.qualara.ac.acpmml.transformations;
 
@@ -39,6 +40,18 @@
 	 */
 	protected VarList dataDic;
 	
+	/**
+	 * Turns the text of defaultValue into a typed value for records that no inline table answers.
+	 */
+	public interface DefaultValueParser {
+		DataVal parse(String text, VariableStorage storage);
+	}
+	
+	/**
+	 * While this is null, defaultValue has no effect on getValue.
+	 */
+	protected DefaultValueParser defaultValueParser = null;
+	
 	public MapValues(String mapMissingTo, String defaultValue, String outputColumn, VariableStorage storage) {
 		this.mapMissingTo = mapMissingTo;
 		this.defaultValue = defaultValue;
@@ -47,19 +60,31 @@
 	}
 	
 	/**
-	 * Returns the output value of the first inline table that matches the record.
+	 * Returns the output value of the first inline table that matches the record, or the parsed
+	 * default value when none does and a parser is set.
 	 */
 	@Override
 	public DataVal getValue(final Record dataRec) {
 		DataVal val = null;
-		// A null table list skips the loop, so val stays null and the method returns null.
+		// A null table list skips the loop, so val stays null and only the default can apply.
 		if(null != inlineTables) for(InlineTable table : inlineTables) {
 			val = table.getOutputColumnVal(dataRec, dataDic);
 			// Stopping at the first non-null value makes list order decide the result when several
 			// tables match the same record.
 			if(null != val) break;
 		}
+		if(null == val && null != defaultValue && null != defaultValueParser) {
+			val = defaultValueParser.parse(defaultValue, storage);
+		}
 		return val;
+	}
+
+	public DefaultValueParser getDefaultValueParser() {
+		return defaultValueParser;
+	}
+
+	public void setDefaultValueParser(DefaultValueParser defaultValueParser) {
+		this.defaultValueParser = defaultValueParser;
 	}
 
 	@Override
